The fix-lock values (lock code, fixed amount, remaining minutes) are filled from the user data but can never be read back from a reservation, so the reservation list cannot show them. Make these three values readable, and also give the fixed amount as display text with exactly two decimals, so screens can show it next to the other amounts without float artefacts.

The reservation model keeps three values for a fixed lock: `fixLockcode` as a String, `fixPreamt` as a float and `fixRemainingtime` as an int. The user loading code fills all three for every entry of the lock fix list, using `getValueToFloat` and `getValueToInt` for the last two. The class only offers setters for them. The comment above the fields even says they can be filled but not read back. The data is loaded and then stuck inside the object. The list adapter already reads `getPreAmt`, `getLeftTime` and the other display fields, so a fixed-lock row has nothing to read from.

The plain fix is a getter for each of the three fields, with names that match the setters: `getFixLockcode`, `getFixPreamt` and `getFixRemainingtime`. The getters return the stored types unchanged, so code that wants the number can still do arithmetic with it. The amount needs one more thing. Its comment already warns that a float holds most decimal amounts inexactly. Concatenating the float as the adapter does with `preAmt` ("¥ " + value + "元") prints `Float.toString` output. That output has an uneven number of decimals, and it can show stray digits once the value has been through arithmetic. So I am adding one text getter, `getFixPreamtText`, which formats the amount to two decimals. It passes `java.util.Locale.US` so the decimal separator is always a dot whatever the device locale. The locale is written fully qualified so the file still needs no import block. I am not changing `preAmt` into a number or merging the two amounts. They come from different server fields, and the setters other code calls must keep their signatures.

Examples: a fix amount of 5f reads back as 5.0 through `getFixPreamt`, and `getFixPreamtText` gives "5.00". An amount of 0.1f, stored as about 0.100000001, gives "0.10". Before this change neither value could be reached at all. For the remaining time, an unset field still reads as 0, as the existing comment on `fixRemainingtime` says. That is unlike `getLeftTime`, which gives null when unset. A caller has to treat 0 as "none or not loaded", and I leave that default as it is. An unset `fixLockcode` reads as null, like the other String getters.

The comment listing fields with setters but no getters becomes false for the fix fields. I am rewriting it to drop them and to say that they can be read back, including the formatted amount. The float precision comment and the default comment stay true as written. Every existing setter call keeps compiling and storing the same values. Nothing that is set or returned today changes.

A test should set 5f and 0.1f and check that the text comes out as "5.00" and "0.10". It should run under a locale such as German to confirm the dot separator. It should also check that a new object reports 0 remaining time and null lock code, and that each getter returns exactly what its setter stored.

@@ -10,9 +10,9 @@
 public class MyReservationModel {
 
     /**
-     * id, preNo, custId, parkCode, lockType, seatCode, fixFlag, lockCode, lockMac, photoPath and
-     * the fix fields have setters but no getters, so they can be filled but not read back through
-     * this class.
+     * id, preNo, custId, parkCode, lockType, seatCode, fixFlag, lockCode, lockMac and photoPath
+     * have setters but no getters, so they can be filled but not read back through this class.
+     * The fix fields can be read back; the fix amount is also available as text with two decimals.
      */
     private String id;
     private String preNo;
@@ -146,14 +146,33 @@
         this.photoPath = photoPath;
     }
 
+    public String getFixLockcode() {
+        return fixLockcode;
+    }
+
     public void setFixLockcode(String fixLockcode) {
         this.fixLockcode = fixLockcode;
+    }
+
+    public float getFixPreamt() {
+        return fixPreamt;
+    }
+
+    /**
+     * 固定金额显示文本，保留两位小数，例如 5.00
+     */
+    public String getFixPreamtText() {
+        return String.format(java.util.Locale.US, "%.2f", fixPreamt);
     }
 
     public void setFixPreamt(float fixPreamt) {
         this.fixPreamt = fixPreamt;
     }
 
+    public int getFixRemainingtime() {
+        return fixRemainingtime;
+    }
+
     public void setFixRemainingtime(int fixRemainingtime) {
         this.fixRemainingtime = fixRemainingtime;
     }
